Typing on the on-screen stock keyboard ignores a selection. If the user marks part of the text and presses a key, the new character lands beside the marked text, and backspace removes the character in front of it. Keys should overwrite the selected text and backspace should delete it, whichever way the selection was dragged, with the cursor left after whatever was typed. The three-digit shortcut keys should follow the same rule and arrive as one single change, digits in reading order. With only a cursor in the field, the resulting text should normally stay as it is today.

The key listener asks the field for one position only, getSelectionStart, and uses it for everything it writes. With a plain cursor that is enough. With a range selected, the other end is never read, so the code cannot know that some text is meant to be overwritten. The comment above the variable says as much: a selected range is not replaced.

The result is easy to work through. Take a field holding 600519 with the last three digits selected, so the selection runs from 3 to 6. Pressing the key for 0, code 48, reaches the default branch, which inserts at 3 and gives 6000519. Backspace deletes from 2 to 3 and gives 60519, so it eats a digit the user did not select and leaves the selected ones. Correcting a stock code by marking its tail is a natural gesture, and here it makes the code worse.

I want both ends of the selection at the top of onKey. getSelectionStart is the anchor and can be larger than getSelectionEnd when the user drags backwards, so I take the smaller as selStart and the larger as selEnd. Without that, a backward selection would hand Editable a range whose start lies after its end, which it rejects. When there is only a cursor the two are equal, and that equality is what separates the two cases afterwards.

Backspace then has two branches. If the ends differ, it deletes from selStart to selEnd, and the 600519 example becomes 600. If they are equal, the old rule applies unchanged: one character before the cursor, nothing at position 0. The selection branch must not require selStart to be above zero, since selecting the whole field starts at 0 and is probably the most common case. The null check on the text stays in both branches.

For insertion I put the work in a small private method, replaceSelection, and let every inserting key go through it. Editable.replace with equal ends is an ordinary insertion, so one call serves both situations. The same 0 key over the selected 519 now gives 6000, the three selected digits gone and a single 0 in their place.

There is one trap in calling replace while the range is still selected. The start marker of the selection sits exactly at the start of the replaced text and can stay there, while the end marker moves past the new text. The typed character would then itself be selected, and the next key would overwrite it, so typing 12 would leave just 2. Putting the cursor at the end of the range before replacing avoids this, because a cursor at that point is carried along behind the new text. It also avoids computing a position from the text length, which would be wrong if an input filter shortened the text.

The shortcut cases need more than a changed argument. Each one performs three inserts at the same position, with the digits listed back to front, so code 600 inserts 0, 0 and 6. If each of those replaced the range, the second and third would work with ends that are no longer valid. I could delete the selection first and keep the three inserts, but that makes four changes out of one key press and keeps the reversed listing. Passing the whole string is simpler: 600, 601, 000 for code 0, 002 for code 2 and 300. These are the same texts the inserts build up today.

That does change something a text watcher can see. On an empty field, code 600 today passes through 0 and 00 before reaching 600; afterwards there is one step straight to 600. A length filter also behaves differently near the limit. With 12345 in a field limited to six characters, the present inserts let the first 0 in and give 123450, whereas a single insertion keeps the leading digit and gives 123456. I find that the more sensible outcome, but whether any screen relies on the intermediate steps still has to be checked.

The default branch keeps turning the key code into one character and only changes where it goes. The description at the top of the file says each key press is written at the cursor, which would no longer be the whole truth, so I adjust that sentence along with the comments on the selection and on backspace.

A test should pin down the field 600519 with 3 to 6 selected: 6000 after the 0 key, 600 after backspace, and the same results when the selection is set as 6 to 3. It should type two keys in a row over a selection and expect both to remain, which guards the cursor handling. Selecting all of 000001 and pressing code 600 should give exactly 600 in one watcher notification, where the present code gives 600000001. With only a cursor, one insertion in the middle and one backspace at position 0 should confirm that ordinary typing is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives an on-screen KeyboardView from the activity's layout with two key layouts, symbols (shown
- * first) and qwerty, and writes each key press into one EditText at its cursor. The constructor
+ * first) and qwerty, and writes each key press into one EditText, at its cursor or in place of
+ * its selected text. The constructor
  * picks which view to use by comparing AppSession.currentSkinId with ServiceNumbers.PRIMARY_CODE,
  * then loads both layouts and attaches the key listener. The listener switches layouts, changes
  * letter case in place on the qwerty layout through toggleLetterCase, and handles several custom
@@ -126,23 +127,39 @@
         }
     }
 
+    /**
+     * Puts text in place of the characters from start to end and leaves the cursor right after it.
+     * With start equal to end this is a plain insertion at the cursor.
+     */
+    private void replaceSelection(Editable editable, int start, int end, String text) {
+        if (start != end) {
+            // Left alone, the selection could go on covering the new text and the next key would
+            // overwrite it, so the cursor is first put at the end of the range.
+            inputField.setSelection(end);
+        }
+        editable.replace(start, end, text);
+    }
+
     private KeyboardView.OnKeyboardActionListener keyActionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int keyCode, int[] arg1) {
             Editable editable = inputField.getText();
-            // Insertions and backspace work at the start of the selection, so a selected range is
-            // not replaced.
-            int cursorPos = inputField.getSelectionStart();
+            // A selection dragged backwards has its start after its end, so the two are put in
+            // order here. They are equal when there is only a cursor.
+            int selStart = Math.min(inputField.getSelectionStart(), inputField.getSelectionEnd());
+            int selEnd = Math.max(inputField.getSelectionStart(), inputField.getSelectionEnd());
 
             switch(keyCode) {
                 case Keyboard.KEYCODE_CANCEL: //-3 Hide keyboard
                     hideKeyboard();
                     break;
                 case Keyboard.KEYCODE_DELETE: //-5 backspace
-                    // Backspace removes the one character before the cursor and does nothing at
-                    // the start of the text.
-                    if (editable != null && editable.length() > 0 && cursorPos > 0) {
-                        editable.delete(cursorPos - 1, cursorPos);
+                    // Backspace removes the selected text. With only a cursor it removes the one
+                    // character before it and does nothing at the start of the text.
+                    if (editable != null && selStart != selEnd) {
+                        editable.delete(selStart, selEnd);
+                    } else if (editable != null && editable.length() > 0 && selStart > 0) {
+                        editable.delete(selStart - 1, selStart);
                     }
                     break;
                 // Shift flips the case and then shows the qwerty layout, even if the symbols
@@ -180,37 +197,27 @@
                 case 13: // Done
                     hideKeyboard();
                     break;
-                // Each insert goes to the same cursor position, so later characters land before
-                // earlier ones: 0, 0, then 6 give 600, and case 2 gives 002.
+                // The shortcut keys put in three digits as one change; codes 0 and 2 stand for
+                // 000 and 002.
                 case 600:
-                    editable.insert(cursorPos, Character.toString('0'));
-                    editable.insert(cursorPos, Character.toString('0'));
-                    editable.insert(cursorPos, Character.toString('6'));
+                    replaceSelection(editable, selStart, selEnd, "600");
                     break;
                 case 601:
-                    editable.insert(cursorPos, Character.toString('1'));
-                    editable.insert(cursorPos, Character.toString('0'));
-                    editable.insert(cursorPos, Character.toString('6'));
+                    replaceSelection(editable, selStart, selEnd, "601");
                     break;
                 case 0:
-                    editable.insert(cursorPos, Character.toString('0'));
-                    editable.insert(cursorPos, Character.toString('0'));
-                    editable.insert(cursorPos, Character.toString('0'));
+                    replaceSelection(editable, selStart, selEnd, "000");
                     break;
                 case 2:
-                    editable.insert(cursorPos, Character.toString('2'));
-                    editable.insert(cursorPos, Character.toString('0'));
-                    editable.insert(cursorPos, Character.toString('0'));
+                    replaceSelection(editable, selStart, selEnd, "002");
                     break;
                 case 300:
-                    editable.insert(cursorPos, Character.toString('0'));
-                    editable.insert(cursorPos, Character.toString('0'));
-                    editable.insert(cursorPos, Character.toString('3'));
+                    replaceSelection(editable, selStart, selEnd, "300");
                     break;
                 // Any other code is inserted as the single char with that value, so letter keys
                 // rely on toggleLetterCase keeping their codes in the shown case.
                 default :
-                    editable.insert(cursorPos, Character.toString((char)keyCode));
+                    replaceSelection(editable, selStart, selEnd, Character.toString((char)keyCode));
                     break;
             }
         }
